Selecting everything with all$ and also asking for statusReasons with an eventUuid argument gives a query that selects statusReasons twice under one response name, once bare and once with arguments. GraphQL validation rejects such a pair, yet the javadoc of all$ sends callers who need the argument down exactly this path. Combining the two should give a valid query with only the argument version, whichever call comes first. A statusReasons under a different alias should still sit beside the bare one. Calling all$ repeatedly on one projection should contribute the bare statusReasons only once.

The body of all$(int maxDepth) calls statusReasons() unconditionally, and its javadoc says that this adds the field without arguments and that callers who need eventUuid must call statusReasons with an input themselves. The overload taking an alias and an input then appends another GraphQLResponseField to fields. Neither side knows about the other, so a caller who follows the javadoc and still wants everything else ends up with both entries in the selection.

That matters because GraphQL does not treat the two as harmless repeats. Fields that share a response name in one selection set can be merged only if their arguments are identical, and a bare statusReasons beside statusReasons(eventUuid: "abc") fails that rule. A conforming server refuses the whole document at validation, so the caller loses status, jobType and everything else as well. The only ways round it today are to give the argument version an alias or to give up all$ and pick the fields by hand.

Take an input whose eventUuid is "abc". Today, calling all$() and then statusReasons(input) yields status, jobType and a bare statusReasons, later followed by statusReasons(eventUuid: "abc"). With the new behaviour the bare entry is taken out when the argument version arrives, so only the latter remains. In the opposite order, statusReasons(input) followed by all$(), today's result has the argument version first and the bare one after jobType; the new result keeps the first and never adds the second.

I want the rule to be that the entry all$ contributes is a default and gives way to an explicit choice. For that the projection has to remember two things: the entry all$ itself added, and whether an argument version has been selected under the field's own response name. A flag alone would cover only the order where the input comes first. Since all$ returns this and invites chaining, the other order is at least as natural, and there the bare entry is already in fields and has to be removed. Holding a reference to it makes that a plain remove on the collection.

I considered dropping statusReasons from all$ altogether, which would be shorter, but it would silently take a field away from everyone who uses all$ alone. Adding an all$ variant that accepts the input would leave the documented combination broken. Having the argument version clear every bare statusReasons is too broad as well: if a caller explicitly asks for the bare field and then for the argument version, that contradiction is their own, and I prefer not to rewrite explicit selections. Only what all$ put there should yield.

Aliases decide whether there is a conflict at all. With an alias such as "forEvent", the response names differ, both selections are legal, and the bare one from all$ must stay. An alias that spells out "statusReasons" produces the same response name as no alias, so it has to count as a clash. A null input carries no arguments and is therefore not a reason to displace anything; that call keeps behaving as it does now.

Calling all$ more than once on the same instance needs some care. If each call added a fresh bare entry and overwrote the remembered one, the earlier entry would survive a later statusReasons(input) and the conflict would return. So all$ adds its bare entry only when none is already remembered. The visible effect is that two all$ calls give one bare statusReasons from all$ instead of two, which selects the same data. The argument version is still appended at the end, so its place in the query text can differ from where the bare one stood.

Tests should render the projection and check that both call orders contain exactly one statusReasons, the one with the argument. They should also check that all$() alone still has the bare field, that an alias like "forEvent" leaves both in place, that the alias "statusReasons" displaces the bare one, and that two all$() calls followed by statusReasons(input) leave no bare entry behind. The class comment and the javadoc of all$ also need to describe the new rule, because the present advice says nothing about how the two calls combine.

@@ -3,7 +3,9 @@
  * entries to the inherited fields collection, and returns this so selections chain. The rcaData
  * and rcaDataV2 fields take sub-projections. statusReasons can be selected bare or with an
  * argument object that renders as its argument list. all$ selects everything, expanding the two
- * nested fields with a depth budget tracked per field in a per-instance map.
+ * nested fields with a depth budget tracked per field in a per-instance map. The bare
+ * statusReasons that all$ adds gives way to one selected with arguments under the same response
+ * name, whichever of the two calls comes first.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -17,18 +19,26 @@
 
     private final Map<String, Integer> projectionDepthOnFields = new HashMap<>();
 
+    // The bare statusReasons entry that all$ put into fields, or null while there is none.
+    private GraphQLResponseField statusReasonsFromAll;
+
+    // True once statusReasons has been selected with arguments under its own response name.
+    private boolean statusReasonsHasArguments;
+
     public RcaResultResponseProjection all$() {
         return all$(3);
     }
 
     /**
      * all$ adds statusReasons without arguments, so callers who need the eventUuid argument must
-     * call statusReasons with an input themselves.
+     * call statusReasons with an input themselves. They may do so before or after all$: the
+     * version with arguments then replaces the bare one, unless its alias gives it a different
+     * response name, in which case both are selected.
      */
     public RcaResultResponseProjection all$(int maxDepth) {
         status();
         jobType();
-        statusReasons();
+        addStatusReasonsFromAll();
         // The first all$(3) on a fresh projection finds a count of 0, records 1 and builds the
         // nested projection with all$(2). rcaDataV2 repeats this under its own key, so each nested
         // field gets the same budget.
@@ -79,10 +89,31 @@
     }
 
     public RcaResultResponseProjection statusReasons(String alias, RcaResultStatusReasonsParametrizedInput input) {
+        // GraphQL rejects two selections with one response name but different arguments, so the
+        // bare entry from all$ has to go. Any other alias is a separate response name.
+        if (input != null && (alias == null || "statusReasons".equals(alias))) {
+            statusReasonsHasArguments = true;
+            if (statusReasonsFromAll != null) {
+                fields.remove(statusReasonsFromAll);
+                statusReasonsFromAll = null;
+            }
+        }
         // The input object is attached as the field's parameters. Its toString yields the
         // parenthesised argument list, for example (eventUuid: ...).
         fields.add(new GraphQLResponseField("statusReasons").alias(alias).parameters(input));
         return this;
+    }
+
+    /**
+     * Adds the bare statusReasons for all$, unless all$ has already added it or a version with
+     * arguments holds the same response name.
+     */
+    private void addStatusReasonsFromAll() {
+        if (statusReasonsHasArguments || statusReasonsFromAll != null) {
+            return;
+        }
+        statusReasonsFromAll = new GraphQLResponseField("statusReasons");
+        fields.add(statusReasonsFromAll);
     }
 
     public RcaResultResponseProjection rcaData(FieldDistRcaResultResponseProjection subProjection) {
